When the comparison handle is dragged quickly toward either screen edge, it stops short wherever the last in-range touch event left it. Touches landing inside the edge zones are dropped entirely. The handle should follow the finger right up to the allowed bounds and never go past them.

Right now onTouch reads the raw screen X and compares it with a margin of 40 dp converted to pixels. It only handles the event when X lies strictly between that margin and Constant.SCREEN_WIDTH minus it. Anything outside is consumed and ignored.

That works for slow drags. Touch events are sampled, though, so a quick swipe jumps straight from somewhere in the middle into the edge zone. Take a 1080 px screen where 40 dp comes to 110 px. If one ACTION_MOVE arrives at X = 300 and the next at X = 60, the second is dropped. The handle and the pathLayout split stay where X = 300 put them, well short of the bound, and every further move inside the zone is dropped too. The same applies to ACTION_DOWN. A press that starts inside the edge zone never records xDelta, so the first move that leaves the zone uses a stale offset and the handle jumps.

I want to clamp X into the allowed range instead of discarding the event. Out-of-range positions then map to the nearest bound. In the example above, X = 60 becomes 110 and leftMargin becomes 110 - xDelta, so the handle lands exactly at the limit. A press inside the zone also records xDelta against the clamped position, which means a later move starts from a consistent offset. Clamping is simpler than remembering the last valid position, and it gives the edge behaviour the bound was meant to express.

Once X is clamped it can equal a bound, where the old strict range test would be false, so only a test of the bounds against each other remains; that test is true except in one degenerate case: a screen no wider than twice the margin, where no valid range exists at all. I keep the surrounding if for that case, so a tiny or unset Constant.SCREEN_WIDTH still leaves the handle alone rather than clamping to an inverted range. The method still returns true for every event, so gesture routing does not change. A test should check that a move beyond either edge puts leftMargin at the bound minus xDelta, and that a move inside the range behaves exactly as before.

@@ -212,11 +212,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Raw screen X, so the 40 dp bounds below are measured from the screen edges, not the
         // handle.
-        final int X = (int) event.getRawX();
+        final int rawX = (int) event.getRawX();
         int margin = (int)Utils.dp2px(activity, 40f);
-        // Events within 40 dp of either edge are ignored but still consumed, so the handle stops
-        // short of the edges.
-        if (X > margin && X < Constant.SCREEN_WIDTH - margin) {
+        // Positions within 40 dp of either edge are pulled back to the nearest bound, so a fast
+        // swipe past an edge still carries the handle all the way to that bound instead of
+        // leaving it wherever the last in-range event put it.
+        final int X = Math.max(margin, Math.min(rawX, Constant.SCREEN_WIDTH - margin));
+        // Only skipped when the screen is too narrow to leave any range between the bounds.
+        if (margin < Constant.SCREEN_WIDTH - margin) {
             int action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 //Touch screen.
